The report image strip redraws every image whenever its images are replaced, even when only one image was added or removed, so rows flash and reload instead of animating. It also turns blank entries into image rows: an empty report string, or one with a doubled or space-only comma slot, yields a row with nothing to show. On top of that, it keeps whatever list the conversion hands back and later clears it in place. Replacing images should only touch the rows that really change, blank entries should never become rows, and the adapter should own its list.

Today the adapter keeps one list, itemInfos, and fills it in two ways. The constructor stores the list returned by ListUtil.convert2ImgsItemInfo as it is, and its comment says so. setDatas converts the new strings, clears itemInfos, refills it and always calls notifyDataSetChanged, whether the conversion came back empty or not. Nothing is kept of the strings the rows came from, so the adapter has no way to tell which rows are new, gone or unchanged. That is the real reason for the full refresh: without something to compare, notifyDataSetChanged is the only honest signal.

The raw strings are the natural thing to compare. A report image is identified by its string, and the item infos are built from those strings, so two rows with equal strings show the same image. I keep a parallel list of the accepted strings next to itemInfos and run DiffUtil over the old and new string lists. DiffUtil ships with the RecyclerView library the file already imports, so the only new import is androidx.recyclerview.widget.DiffUtil. A small private callback compares strings for sameness. Its contents check simply says yes, because an equal string means an equal image. I considered giving the item infos themselves an equality check and diffing those. That class lives elsewhere, its fields are not mine to rely on here, and equals on it would be exactly the kind of shared change that does not belong to this adapter.

The diff is only valid if strings and rows line up one for one. The conversion probably makes one item per string, but I do not want to rest on that. So setDatas checks that the kept strings match itemInfos in size and that the new strings match the new item infos in size. Only then does it calculate a diff. Otherwise it falls back to notifyDataSetChanged, as the code does today. The diff is calculated before either list is cleared, because the callback reads the old string list directly.

Blank entries are the second gap. The only known caller builds the list with Arrays.asList(reportIMGs.split(",")). Java's split drops trailing empty strings but keeps leading and inner ones, and an empty input gives one empty string. For reportIMGs equal to "" the adapter today converts [""] and shows one row, which is probably an empty image. For "a.jpg,,b.jpg" it shows three rows. For " ,a.jpg" it shows two. A normalising helper drops null entries and entries that are empty after trimming, and keeps the others unchanged, without trimming them, so a real image string never changes its form. With it, "" gives zero rows, "a.jpg,,b.jpg" gives two rows and " ,a.jpg" gives one. Both the constructor and setDatas go through this helper, so both entry points behave alike. The helper also turns a null input into an empty list, which makes setDatas(null) clear the strip instead of handing null to the conversion.

For ownership, the constructor now starts itemInfos as a fresh ArrayList and copies the conversion result into it. This holds only when there is at least one usable string and the conversion does not return null. The conversion result might be a fixed-size or shared list, and clear and addAll in setDatas would then fail or change data somewhere else. The constructor comment, which describes using the returned list directly, has to be rewritten because it would become false. When there are no usable strings, the conversion is no longer called at all.

In setDatas, an empty or null conversion result still clears the images. To keep the lists aligned, I also empty the new string list and use an empty item list, so the diff sees every old row as removed. If the old list was also empty, the diff dispatches nothing, where today a needless full refresh happens. The comment above the branch keeps its meaning about clearing and replacing, and I extend it to say that only changed rows are refreshed when strings and rows match.

An example of the new update path: the strip shows [a, b, c] and setDatas receives [a, c]. Today that clears and refills and calls notifyDataSetChanged, so both remaining rows rebind. With the diff, one removal at position 1 is dispatched and a and c keep their holders. Receiving [a, b, c, d] gives one insertion at position 3. Receiving the same list again gives no notification at all.

The callbacks for count, view type and binding stay as they are and still read itemInfos, which remains the source of truth for the rows. The constructor and setDatas signatures do not change, so the caller compiles as before. What a caller can notice is this: blank entries no longer become rows, setDatas(null) clears instead of depending on the conversion, and row changes arrive as fine-grained notifications instead of a full refresh.

A test should pin down a few cases. An empty report string yields zero items, and inner or space-only slots are skipped. Removing a middle image notifies a single removal at the right position, and setting an identical list notifies nothing. Clearing with null empties the adapter. A conversion that returns a different count than the strings falls back to a full refresh.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrovo.aidemedical.v7.entities.recycler.CurrencyDelegateManager;
@@ -22,16 +23,22 @@
 public class ReprotItemImgsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private CurrencyDelegateManager currencyDelegateManager;
     private List<UserUploadReportImgsItemInfo> itemInfos;
+    // The image strings behind itemInfos, kept so that updates can be diffed row by row.
+    private final List<String> imgs = new ArrayList<>();
     private Context context;
 
     public ReprotItemImgsAdapter(Context context, List<String> imgs) {
         this.context = context;
-        if (imgs != null) {
-            // A null list gives an empty ArrayList. Otherwise the list returned by the conversion
-            // is used directly, and setDatas later clears and refills it in place.
-            this.itemInfos = ListUtil.convert2ImgsItemInfo(imgs);
-        } else {
-            this.itemInfos = new ArrayList<>();
+        // The adapter always owns its list: the conversion result is copied, so setDatas can
+        // clear and refill it in place. Null and blank image strings never become rows.
+        this.itemInfos = new ArrayList<>();
+        List<String> cleaned = normalizeImgs(imgs);
+        if (!cleaned.isEmpty()) {
+            List<UserUploadReportImgsItemInfo> converted = ListUtil.convert2ImgsItemInfo(cleaned);
+            if (converted != null) {
+                this.itemInfos.addAll(converted);
+                this.imgs.addAll(cleaned);
+            }
         }
 
         initDelegateManager();
@@ -45,15 +52,26 @@
     }
 
     public void setDatas(List<String> imgs) {
-        List<UserUploadReportImgsItemInfo> newItemInfos = ListUtil.convert2ImgsItemInfo(imgs);
+        List<String> newImgs = normalizeImgs(imgs);
+        List<UserUploadReportImgsItemInfo> newItemInfos = newImgs.isEmpty()
+                ? null : ListUtil.convert2ImgsItemInfo(newImgs);
         // An empty or null conversion result clears the images, while a non-empty one replaces
-        // them; both branches refresh the whole list.
-        if (newItemInfos != null && newItemInfos.size() > 0) {
-            itemInfos.clear();
-            itemInfos.addAll(newItemInfos);
-            notifyDataSetChanged();
+        // them. Only changed rows are refreshed when the strings match the rows one by one.
+        if (newItemInfos == null || newItemInfos.isEmpty()) {
+            newImgs.clear();
+            newItemInfos = new ArrayList<>();
+        }
+        boolean matched = this.imgs.size() == itemInfos.size()
+                && newImgs.size() == newItemInfos.size();
+        DiffUtil.DiffResult diffResult = matched
+                ? DiffUtil.calculateDiff(new ImgsDiffCallback(this.imgs, newImgs)) : null;
+        itemInfos.clear();
+        itemInfos.addAll(newItemInfos);
+        this.imgs.clear();
+        this.imgs.addAll(newImgs);
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this);
         } else {
-            itemInfos.clear();
             notifyDataSetChanged();
         }
     }
@@ -78,4 +96,48 @@
     public int getItemCount() {
         return itemInfos.size();
     }
+
+    private static List<String> normalizeImgs(List<String> imgs) {
+        List<String> cleaned = new ArrayList<>();
+        if (imgs == null) {
+            return cleaned;
+        }
+        for (String img : imgs) {
+            if (img != null && img.trim().length() > 0) {
+                cleaned.add(img);
+            }
+        }
+        return cleaned;
+    }
+
+    private static class ImgsDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldImgs;
+        private final List<String> newImgs;
+
+        ImgsDiffCallback(List<String> oldImgs, List<String> newImgs) {
+            this.oldImgs = oldImgs;
+            this.newImgs = newImgs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImgs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImgs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldImgs.get(oldItemPosition).equals(newImgs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same image string always shows the same image.
+            return true;
+        }
+    }
 }
